The only rule for how much remaining score an unbound user needs before connecting is a comment saying "more than 60". Callers must repeat that comparison themselves and can get the boundary wrong. The client should answer "is the score enough to connect?" directly.

Today the client exposes the stored score through getRemainScore, which reads the "pref_user_remain_score" preference. getMaxDuration returns that same value, read as one online minute per point. The connection threshold appears only in getMaxDuration's comment: connecting needs more than 60 of the score. Code that wants to enable or block a connection, such as a fragment that already reads getRemainScore into a long, has to copy the 60 and choose between > and >= on its own. Nothing keeps those copies consistent.

I want one named threshold and one yes/no answer on the client, next to the score methods. I could change getMaxDuration to return 0 below the threshold, but that would change what existing callers get, so I leave it alone. Instead I add a private constant for the threshold and a public boolean method that compares the stored score against it. The constant stays private because callers only need the decision, not the number. The method reuses getRemainScore rather than reading the preference again, so both always see the same value.

The comment says "more than", so the comparison is strict. A stored score of 60 gives false and 61 gives true. A score of 0, which is probably what the preference helper returns when nothing is stored yet, also gives false. Today none of these cases has an answer from the client; callers have to work it out.

getMaxDuration's comment currently names the literal 60. I update it to point at the constant and the new method so it stays true if the threshold moves. Nothing else changes: getRemainScore and getMaxDuration return exactly what they do now. A test should store scores of 60 and 61 and check the two results, pinning the strict boundary. It should also check that a missing score reports false.

@@ -33,6 +33,11 @@
      * gets 500.
      */
     private NetworkUtils networkChecker;
+
+    /**
+     * Remaining score that must be exceeded (strictly) before a connection can be started.
+     */
+    private static final int MIN_CONNECT_SCORE = 60;
 
     public ApiClient(Context context) {
         super(context);
@@ -174,10 +179,19 @@
 
     /**
      * Maximum online minutes for an unbound user: the remaining score, taken as one minute a
-     * point (connecting needs more than 60 of it).
+     * point (connecting needs more than MIN_CONNECT_SCORE of it, see canConnectWithScore).
      */
     public int getMaxDuration() {
         return getRemainScore();
+    }
+
+    /**
+     * Whether the stored remaining score is enough to start a connection, that is more than
+     * MIN_CONNECT_SCORE points. Reads the same preference as getRemainScore, so it reflects the
+     * last value saved there.
+     */
+    public boolean canConnectWithScore() {
+        return getRemainScore() > MIN_CONNECT_SCORE;
     }
 
     public void fetchProductList(int vipType, Handler handler) {
